The init box host is documented as a bare domain or ip without the http part, yet whatever string is set is handed back untouched. A host given as a full web address, or a host or channel carrying a stray space or line break, therefore goes straight into the init box address and breaks it. We want the configured host to read back without a leading http or https scheme, and both host and channel to read back without surrounding whitespace. Values that are already clean, and null, must read back exactly as they do now.

The host field carries a comment saying it holds a domain or ip address and does not include the http part. Nothing enforces that. `setHost` assigns its argument straight to the field, and `getHost` returns the field, so the rule exists only as a remark beside a private variable that someone calling the setter has no reason to read. `setChannel` is the same kind of plain assignment.

These two values matter more than a loose comment suggests, because they are pasted into a URL. The class that builds the init box address concatenates `getHost()`, then `getChannel()`, and directly after the channel either `test.html` or `.html`, depending on `isTest()`. Plain concatenation forgives nothing: any extra character in either setting becomes part of the address.

Take `setHost("https://example.com")`. Under the present lines `getHost()` gives back `https://example.com`, scheme included. The address builder probably puts its own scheme in front, since there is a separate `secure` flag and the host is documented as lacking one, so the outcome is most likely an address with two schemes. With the new lines the same call stores `example.com`, which is what the field comment promises.

The channel fails more quietly. If it is read from a text resource or a build property, a trailing line break is an easy thing to pick up. `setChannel("beta\n")` today reads back with the line break still attached, and since the suffix follows immediately, the address contains `beta`, a line break and then `.html`. After the change the stored value is `beta` and that part of the address becomes `beta.html`.

I considered cleaning the values where the address is assembled, but the rule about the shape of the host is stated here, and any other reader of `getHost()` would still receive the raw string. Cleaning inside the getters would cover every reader too, at the cost of repeating the work on each read and leaving a field that contradicts its own comment. Doing it once in the setter keeps the field, the comment and the getter in agreement.

Rejecting a bad host with an exception is the other obvious route. I do not want that: these setters throw nothing today, and an app that passes a full web address would go from a failed request to a crash during setup. The intended host is unambiguous once the scheme is taken off, so accepting the value and reducing it is the kinder fix.

For the scheme I match a short fixed set of prefixes, `https://`, `http://` and a bare `//`, rather than searching for `://` anywhere in the string. A search could cut at a marker far inside an odd value, whereas a prefix match only ever touches the start. It also leaves a port alone: `example.com:8080` contains a colon but begins with none of the prefixes, so it comes back unchanged. The comparison ignores case because schemes are case-insensitive, and `regionMatches` does that without lowercasing the host itself or involving a locale.

Order matters in `setHost`. Whitespace has to go first, otherwise a leading space would hide the scheme from the prefix match. With `" HTTP://10.0.0.5:8080\n"` the trim yields `HTTP://10.0.0.5:8080` and the prefix match then leaves `10.0.0.5:8080`. Under the present lines that input is returned with the space, the scheme and the line break all intact.

Null needs deliberate handling, because both steps call methods on the string. Today setting either value to null is accepted and reads back as null, and the header comment says an unset host or channel is null as well. Both helpers therefore pass null through. An input with nothing useful in it, such as only spaces or only `https://`, becomes an empty string; I do not turn that into null, because that would blur a value somebody set with one nobody set.

There are things I leave alone on purpose. A scheme in the host does not alter `secure`: that flag is its own setting, and letting `setHost` flip it would make the result depend on the order in which the setters run. I also keep a trailing slash or path on the host. Whether the address builder supplies its own separator after the host still has to be checked, and stripping a slash that somebody relies on could break an address that works. The secret stays verbatim too, since it is not part of these address pieces and the text filter appends it as it stands.

The header comment has to move with the code. It says that setters overwrite a value without checks and that getters return whatever was last set, which stops being true for these two. I reword it to name host and channel as the exceptions, and I put short comments on the fields, setters and getters so the rule can be found from whichever side a reader arrives.

A test should pin the visible contract through the setters and getters: a host with each of the three prefixes, one with an uppercase scheme, one with whitespace in front of the scheme, and one with a port. It should also assert that `example.com` and `beta` come back identical, that inner characters of a channel survive, and that null stays null for both. Because the fields are static and shared by the whole process, each case has to set its own value first rather than lean on what an earlier case left behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps the init box settings as static fields shared by the whole process and exposes them
- * through static getters and setters, so no instance is ever needed. Setters overwrite a value
- * without checks, and getters return whatever was last set or the field's initial value. A host or
- * channel that was never set reads back as null.
+ * through static getters and setters, so no instance is ever needed. Most setters overwrite a value
+ * without checks, and their getters return whatever was last set or the field's initial value. Host
+ * and channel are the exception: they become part of the init box address, so their setters remove
+ * surrounding whitespace, and the host also loses a leading http or https scheme. A host or channel
+ * that was never set, or was set to null, reads back as null.
  */
 package app.initbox;
 
@@ -14,13 +16,28 @@
 public class InitBoxConfig {
 
     /**
+     * What may stand in front of a host when a whole web address is passed in. Compared without
+     * regard to case, and only at the very start of the value.
+     */
+    private static final String[] HOST_PREFIXES = {"https://", "http://", "//"};
+
+    /**
      * Mode starts as "normal", and secure, cache and logging start on until a setter changes them.
      */
     private static String mode = "normal";
     private static boolean secure = true;
     private static boolean cache = true;
+
+    /**
+     * Bare domain or ip, with a port if one was given. setHost keeps the scheme out of it.
+     */
     private static String host; // 域名或ip地址，不包含http头
     private static boolean test;
+
+    /**
+     * Stored without surrounding whitespace, because the page suffix follows it directly in the
+     * init box address.
+     */
     private static String channel;
     private static String secret = "***";
     private static boolean logging = true;
@@ -38,10 +55,17 @@
         return secure;
     }
 
+    /**
+     * Sets the channel. Whitespace around it, such as the line break left over from reading it out
+     * of a text file, is dropped; everything inside it is kept.
+     */
     public static void setChannel(String channel) {
-        InitBoxConfig.channel = channel;
+        InitBoxConfig.channel = trimmed(channel);
     }
 
+    /**
+     * Returns the channel without surrounding whitespace, or null if there is none.
+     */
     public static String getChannel() {
         return channel;
     }
@@ -81,10 +105,18 @@
         return context;
     }
 
+    /**
+     * Sets the host. A leading http or https scheme and surrounding whitespace are dropped. The
+     * scheme has no effect on the secure setting, and a port or path after the host is kept.
+     */
     public static void setHost(String host) {
-        InitBoxConfig.host = host;
+        // Trim first, or a leading space would hide the scheme.
+        InitBoxConfig.host = withoutScheme(trimmed(host));
     }
 
+    /**
+     * Returns the host without a leading http or https scheme, or null if there is none.
+     */
     public static String getHost() {
         return host;
     }
@@ -116,4 +148,26 @@
         InitBoxConfig.logging = logging;
     }
 
+    /**
+     * Removes the whitespace around a value. Null stays null, so an unset value can still be told
+     * from an empty one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes the first matching entry of HOST_PREFIXES from the start of a value. A value that
+     * starts with none of them is returned as it is.
+     */
+    private static String withoutScheme(String value) {
+        if (value == null)
+            return null;
+        for (String prefix : HOST_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return value.substring(prefix.length());
+        }
+        return value;
+    }
+
 }
